Every listener call from the course-data request runs on the OkHttp worker thread that finished the call. The activities that use this request have to hop back to the main thread themselves before touching any views, and forgetting to do so is easy. The request should let a caller choose an executor, such as a main-thread one, on which all success and error results are delivered. Callers that choose nothing should keep today's behaviour exactly, and a choice made after a request has started should not affect that request.

Right now `reqCourseData` builds a form, enqueues it through `mOkHttpClient`, and reports back from inside an anonymous OkHttp `Callback`. Every path calls `listener` directly: `onFailure` calls `listener.onError(-1, e.getMessage())`, a non-zero `code` calls `listener.onError(code, message)`, a parse failure in the catch calls `listener.onError(-1, e.getMessage())`, a non-2xx status calls `listener.onError(-1, "error")`, and a good body ends in `listener.onSuccess(result)`. The header comment says this plainly: the listener runs later on an OkHttp worker thread, not on the caller's thread.

Both callers are activities that create the request, call `init`, and then `reqCourseData` with an anonymous listener. Their listeners probably update the screen, so each one has to wrap its own body in a hand-off to the main thread. That work belongs next to the place where the thread is chosen, which is this class. The gap is a missing option: a caller cannot say where the results should go.

I will let a caller supply a `java.util.concurrent.Executor` through a setter, `setCallbackExecutor`. An executor is the smallest standard abstraction that fits. The Android side can pass something that posts to the main looper, and tests can pass a direct executor or one that records runnables. I don't want a hard dependency on a UI-thread type here. The class only imports OkHttp, `org.json`, the project's config types and standard `java` classes, and nothing in it is tied to Android, so `Executor` from the standard library keeps it that way.

I considered adding an extra parameter to `reqCourseData`. Both callers use the current four-argument signature, though. A second overload would sit next to the existing one and only differ by an argument that most calls leave null. A setter on the instance matches how the object is already configured, with `init` called once before requesting, and leaves the existing signature untouched. When the executor is null, which is the default, every listener call runs inline on the worker thread exactly as it does today. Neither caller has to change to keep its current behaviour.

Routing all five call sites through one path is the main work. I add a static `deliver(Executor, Runnable)` that runs the action inline when the executor is null and otherwise hands it to `executor.execute`. On top of it sit two small helpers, `deliverError` and `deliverSuccess`. Each wraps a single listener call in an anonymous `Runnable`, in the same anonymous-class style the file already uses for `Callback`. Every `listener.onError(...)` and `listener.onSuccess(...)` in the callback becomes a call to one of these helpers, with the same arguments it has now. The codes and messages stay the same: -1 with the IOException message, the server's code and message, -1 with the parse exception message, -1 with "error", and the serialised "data" object.

Which executor applies to a given request matters. The field could be read at delivery time, from the worker thread. That would be a cross-thread read of a non-volatile field, and a caller that changed the executor mid-flight would see an old request suddenly report somewhere new. Instead `reqCourseData` copies `mCallbackExecutor` into a local final `executor` right after it looks up the URL, and the callback closes over that local. Each request keeps the choice that was current when it started. I'll say this in the header comment, which also needs fixing because its claim about the worker thread now holds only by default.

One existing comment becomes partly false. It says `onSuccess` sits outside the try, so an exception thrown from it propagates instead of turning into an `onError`. Without an executor that is still true, because `deliverSuccess` runs the listener inline and the exception leaves `onResponse`. With an executor, the exception surfaces wherever the executor runs the runnable, and `onResponse` returns normally. I'll rewrite that comment to cover both cases. The catch comment about malformed JSON or a missing field ending as `onError(-1, exception message)` stays accurate.

A related subtlety is in the non-zero-code branch. Today, if the listener's `onError(code, message)` throws, the catch below picks it up and the listener gets a second call, `onError(-1, ...)`. With no executor that is unchanged. With an executor, the listener has not run yet when `deliverError` returns, so nothing is thrown inside the try and there is no second call. That is arguably better, and I won't paper over it, but it is a difference a test with a throwing listener would notice.

Here are two examples. Suppose the server answers 200 with a body whose code is 3 and whose message is "x". Today the listener sees `onError(3, "x")` on the OkHttp thread and `onSuccess` is skipped because `result` stays null. After the change, with no executor, the result is identical. With an executor, the same `onError(3, "x")` runs inside whatever `execute` does, for example on the main thread. Now suppose the body has code 0 and data `{"a":1}`. Today `onSuccess("{\"a\":1}")` runs on the worker thread. Afterwards the same string goes to `onSuccess`, either inline or through the executor.

The non-2xx path still closes the response before reporting. The close stays inline on the worker thread, and only the `onError(-1, "error")` is handed off. That ordering is what I want, because the response should not wait on a possibly busy main thread to be released. On the success path, `response.body().string()` still reads the body on the worker thread before anything is dispatched, so no network I/O ends up on the executor.

The only additions outside `reqCourseData` are the `Executor` import, the field, the setter with a short doc comment saying null restores the default, and the three static helpers placed just above the listener interface. The interface, `init`, `connectUrl`, the form keys, and the `getLiveRecommend` command are untouched. Nothing about what goes to the server changes.

A test should pin down a few things. With no executor set, every outcome reaches the listener synchronously on the callback thread. With a recording executor, no listener method runs until the recorded runnables are executed, and then each outcome arrives once with the same code and message as before. Changing the executor after `reqCourseData` does not redirect that request. Setting it back to null restores the inline delivery.

@@ -1,8 +1,10 @@
 /*
  * Posts a form of userId, roomId, sep and cmd to the address stored under the kooapi key, then
  * reports the outcome through OnDataRequestListener. init must run before reqCourseData, because
- * connectUrl uses the client that init builds. The call is enqueued, so the listener runs later on
- * an OkHttp worker thread rather than on the caller's thread.
+ * connectUrl uses the client that init builds. The call is enqueued, so by default the listener
+ * runs later on an OkHttp worker thread rather than on the caller's thread. A callback executor,
+ * set through setCallbackExecutor, moves every listener call onto that executor instead; it is
+ * read when reqCourseData starts, so changing it later does not affect calls already in flight.
  */
 package com.dramevel.koo_main.api;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +29,8 @@
 public class DataRequest {
 
     private OkHttpClient mOkHttpClient;
+
+    private Executor mCallbackExecutor;
 
     /**
      * Only these four keys are read from params, so any other entries in the map are ignored.
@@ -59,10 +64,20 @@
                 .build();
     }
 
+    /**
+     * Sets where listener calls run, for example a main-thread executor so the listener can touch
+     * views directly. Passing null restores the default of calling the listener on the OkHttp
+     * worker thread that finished the request.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
     public void reqCourseData(String sep,String userId,String roomId,OnDataRequestListener listener){
         // This lookup goes through GK.getConfiguration(String), which skips the ready check, so it
         // works before configure() and yields null if the address was never loaded.
         final String url = (String) GK.getConfiguration(ConfigType.kooapi.name());
+        final Executor executor = mCallbackExecutor;
         Map<String, String> params = new HashMap<>();//请求参数
         params.put("userId", userId);
         params.put("roomId", roomId);
@@ -71,7 +86,7 @@
         connectUrl(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(-1, e.getMessage());
+                deliverError(executor, listener, -1, e.getMessage());
             }
 
             @Override
@@ -88,7 +103,7 @@
                         // onError(3, "x"), and result stays null, so onSuccess is skipped.
                         if (code != 0) {
                             String message = data.getString("message");
-                            listener.onError(code, message);
+                            deliverError(executor, listener, code, message);
                         }else {
                             // On code 0 the listener receives the "data" object serialised back to
                             // a string, not the whole body.
@@ -97,20 +112,49 @@
                     }catch (Exception e){
                         // Malformed JSON or a missing code, message or data field ends here as
                         // onError(-1, exception message).
-                        listener.onError(-1, e.getMessage());
+                        deliverError(executor, listener, -1, e.getMessage());
                     }
-                    // onSuccess sits outside the try, so an exception thrown from it propagates
-                    // instead of turning into an onError.
+                    // onSuccess sits outside the try, so with no callback executor an exception
+                    // thrown from it propagates out of onResponse instead of turning into an
+                    // onError; with an executor it surfaces on the executor's thread.
                     if (result != null) {
-                        listener.onSuccess(result);
+                        deliverSuccess(executor, listener, result);
                     }
                 } else {
                     response.close();
-                    listener.onError(-1, "error");
+                    deliverError(executor, listener, -1, "error");
                 }
             }
         });
 
+    }
+
+    private static void deliverError(Executor executor, final OnDataRequestListener listener,
+                                     final int code, final String message) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    private static void deliverSuccess(Executor executor, final OnDataRequestListener listener,
+                                       final String body) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(body);
+            }
+        });
+    }
+
+    private static void deliver(Executor executor, Runnable action) {
+        if (executor == null) {
+            action.run();
+        } else {
+            executor.execute(action);
+        }
     }
 
     public interface OnDataRequestListener {
